The use method mixes spot finding, entity checks, spawning and a hull-lifting loop. The lifting loop repeats its bounding-box refresh and collision test, and it checks a clear spot a second time. Make the lifting logic self-contained and non-redundant, with the same placement results.

Today the lift is done inline. An `AABB box` is taken from the car. The loop condition tests `world.noCollision(car, box)`. Each pass raises the car by 0.5 and refreshes `box`. After the loop, `world.noCollision(car, box)` is called once more to decide between FAIL and going on. The refresh of the box and the collision test are written twice. The last test repeats a check the loop already made whenever it stopped because the spot was clear. A car that is clear at once costs two identical collision queries. The local `box` exists only to carry state between these copies, and it clutters a method that already does several other things.

I want to move the lift into a small private static helper. It takes the level and the car and returns whether the car ends up clear. It holds the last collision result in a boolean. It tests once before lifting and once after each half-block step, up to four steps. The caller in use() becomes a single line that returns FAIL when the helper returns false. I prefer this to only caching the boolean inline, because the long comment about step sizes then belongs to the helper, and use() reads as a sequence of steps. The helper is static because it needs no item state.

The outcomes must stay the same. Say a car spawns at y 64 and every height is blocked. The old code tests 64, 64.5, 65 and 65.5 in the loop condition. At i equal to 4 it leaves without a test, then tests at 66 and fails. The new code tests 64, then 64.5, 65, 65.5 and 66 after each lift, and returns false with the car at 66. That is the same five queries, the same final position and FAIL. For a car that is clear at 64, the old code queries twice and the new code once. Both go on with the car at 64. A car first clear at 65 ends at 65 either way.

The step comment moves into the helper's javadoc. The inline comment shrinks so it stays true. The `AABB` import is no longer referenced in use(), but it is harmless. A test should pin down the final height and the result for spots that are clear at once, clear after two lifts, and blocked at all five heights.

@@ -98,15 +98,8 @@
             EntityType.createDefaultStackConfig(serverWorld, stack, user).apply(car);
         }
 
-        // If the hull collides, raise it in half-block steps, up to four times.
-        AABB box = car.getBoundingBox();
-        // Each step lifts the car by 0.5, so at most 2.0 blocks in all. For example, a hull still
-        // blocked at y 64.5, 65, 65.5 and 66 leaves the loop at 66 and fails below.
-        for (int i = 0; i < 4 && !world.noCollision(car, box); i++) {
-            car.setPos(car.getX(), car.getY() + 0.5, car.getZ());
-            box = car.getBoundingBox();
-        }
-        if (!world.noCollision(car, box)) return InteractionResult.FAIL;
+        // If the hull collides, raise it in half-block steps; give up if it stays blocked.
+        if (!liftOutOfCollision(world, car)) return InteractionResult.FAIL;
         // The client returns SUCCESS without spawning. Only the server adds the entity, plays the
         // door sound and takes one item. The place event uses the ground spot, not the lifted
         // height.
@@ -119,4 +112,20 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Raises the car in half-block steps, up to four times, until its hull no longer collides.
+     * Each step lifts the car by 0.5, so at most 2.0 blocks in all. For example, a hull still
+     * blocked at y 64.5, 65, 65.5 and 66 stays at 66 and the method returns false.
+     *
+     * @return whether the car ends up clear of collisions
+     */
+    private static boolean liftOutOfCollision(Level world, CarEntity car) {
+        boolean clear = world.noCollision(car, car.getBoundingBox());
+        for (int i = 0; i < 4 && !clear; i++) {
+            car.setPos(car.getX(), car.getY() + 0.5, car.getZ());
+            clear = world.noCollision(car, car.getBoundingBox());
+        }
+        return clear;
+    }
 }
